Text drawn with our TrueType fonts is hard to read over busy or bright backgrounds, because the glyphs can only be made plain: a font is chosen by file and size and nothing else. We want to be able to take one of these fonts and get it with an outline of a chosen width and color, and to get the plain one back. Changing the size of an outlined font must keep the outline, since text entities pick their own size. Plain fonts must look and be shared exactly as today, and fonts from elsewhere are passed through untouched.

Today a font is fully described by its file and its size. The lookup key is `file.path() + "#" + size`, the generator parameter takes its size from that same argument, and `sources` records a `Source` holding just those two values. Nothing in that path lets a caller ask FreeType for anything but a plain glyph, so text over a bright or detailed scene has no contrast of its own.

FreeType support in libGDX already knows how to stroke glyphs: the font parameter has `borderWidth` and `borderColor`. The missing part is therefore not drawing but identity. If I only set those two fields, an outlined font and a plain one of the same file and size would land on the same key, and whichever was made first would be handed to both.

The second trap is `resize`. It currently ends in `get(source.file, pixels)`, which rebuilds a font from file and size alone. `TextEntity` resizes both a font it is given and the font of a style to its own font size, so an outline that `resize` forgets would vanish in ordinary use. The outline has to be part of what `Source` remembers, and `resize` has to carry it over.

So I let `Source` be the complete description of a font: file, size, outline width and outline color, with a null color meaning no outline. It also builds the key. The public `get(FileHandle, int)` keeps its signature and delegates to a private `get(Source)` that does the actual work. Keeping key, parameter and record all fed from one object means they cannot disagree about what a font is.

For the caller I prefer a method shaped like `resize`, taking a font and giving back a font, over a longer public `get` with width and color. Text code mostly holds a `BitmapFont`, not a file, and `resize` already sets the convention that a font not made here comes back unchanged. `outline(font, width, color)` follows that, including for a null font. Drawing the text several times with small offsets would be another way to fake an outline, but it multiplies the glyphs drawn and looks uneven at larger widths.

Take a file at `fonts/a.ttf` with size 16. The key is `fonts/a.ttf#16` under the present lines and stays `fonts/a.ttf#16`, so plain fonts are shared as before and the border fields are left at their defaults. Outlining that font with width 2 in black gives the key `fonts/a.ttf#16#2.0#000000ff`, a separate entry. Resizing the outlined font to 31.6 rounds to 32 pixels. With the present return line it would become `fonts/a.ttf#32`, plain; with the new one it becomes `fonts/a.ttf#32#2.0#000000ff`.

The color needs care because libGDX colors are mutable and these fonts are incremental: glyphs are rendered as text first needs them, and the parameter is consulted again at that point. If I kept the caller's instance, changing it later would give new glyphs a different outline from the old ones and leave the key wrong. `outline` therefore stores a copy. In the key the color appears as its eight hex digits, which is as fine as the glyph pixels can tell apart anyway.

A width of 0 returns the plain font of the same file and size, which is the way back from an outline. I write the test as `width > 0` choosing the outlined case, so negative widths and NaN also end up plain instead of reaching the stroker. In that case the color is never read, so its value does not matter. With a positive width a color is required.

Two behaviours deserve a line in the Javadoc. The outline width is in pixels and does not scale with `resize`; scaling it would make the result depend on which size the outline was first asked for, and repeated rounding could drift. Also, a text's draw color multiplies the whole glyph texture, so it tints the outline along with the fill. Black stays black under any tint, which covers the usual case. An outline probably widens the advance between characters as well, so a layout measured with the plain font should be measured again.

Tests need a graphics context and a real font file. They should pin that the plain font is the same instance before and after an outline is requested, that equal width and color give the same instance, that a resized outlined font equals outlining the font at that size, that width 0 leads back to the plain instance, that mutating the passed color afterwards changes nothing, and that a foreign font is returned as it is.

@@ -1,12 +1,13 @@
 /*
- * TrueType fonts drawn through FreeType. Each font file gets one generator and each (file, size)
- * one BitmapFont, made on first use and shared from then on; a text entity asks for the size it
+ * TrueType fonts drawn through FreeType. Each font file gets one generator and each (file, size,
+ * outline) one BitmapFont, made on first use and shared from then on; a text entity asks for the size it
  * draws at. The fonts are flipped for the worlds' y-down cameras and render their glyphs as text
  * first needs them, so every character the file holds shows, Chinese as well as Latin.
  */
 package com.obmebex.gdx.text;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -26,7 +27,7 @@
 
     private static final Map<String, FreeTypeFontGenerator> generators = new HashMap<>();
     private static final Map<String, BitmapFont> fonts = new HashMap<>();
-    // The file and size of each font made here
+    // The file, size and outline of each font made here
     private static final Map<BitmapFont, Source> sources = new IdentityHashMap<>();
 
     private TrueTypeFonts() {
@@ -41,10 +42,16 @@
     }
 
     /**
-     * The font of a file at a size in pixels.
+     * The font of a file at a size in pixels, without an outline.
      */
     public static synchronized BitmapFont get(FileHandle file, int size) {
-        String key = file.path() + "#" + size;
+        return get(new Source(file, size, 0, null));
+    }
+
+    // Only called with the class locked
+    private static BitmapFont get(Source source) {
+        FileHandle file = source.file;
+        String key = source.key();
         BitmapFont font = fonts.get(key);
         if (font == null) {
             FreeTypeFontGenerator generator = generators.get(file.path());
@@ -53,7 +60,11 @@
                 generators.put(file.path(), generator);
             }
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = size;
+            parameter.size = source.size;
+            if (source.outlineColor != null) {
+                parameter.borderWidth = source.outlineWidth;
+                parameter.borderColor = source.outlineColor;
+            }
             parameter.flip = true;
             parameter.incremental = true;
             // Text entities may scale and turn their text
@@ -61,7 +72,7 @@
             parameter.magFilter = Texture.TextureFilter.Linear;
             font = generator.generateFont(parameter);
             fonts.put(key, font);
-            sources.put(font, new Source(file, size));
+            sources.put(font, source);
         }
         return font;
     }
@@ -76,7 +87,26 @@
             return font;
         }
         int pixels = Math.max(1, Math.round(size));
-        return pixels == source.size ? font : get(source.file, pixels);
+        return pixels == source.size ? font
+                : get(new Source(source.file, pixels, source.outlineWidth, source.outlineColor));
+    }
+
+    /**
+     * The same font with an outline of a width in pixels around its glyphs when it was made here;
+     * any other font gives the font itself. A width of 0 gives the font without an outline. The
+     * outline keeps its width when the font is resized, and the color a text is drawn in tints
+     * the outline too.
+     */
+    public static synchronized BitmapFont outline(BitmapFont font, float width, Color color) {
+        Source source = font == null ? null : sources.get(font);
+        if (source == null) {
+            return font;
+        }
+        if (width > 0) {
+            // Glyphs are rendered later on, so the caller's color may have changed by then
+            return get(new Source(source.file, source.size, width, new Color(color)));
+        }
+        return get(source.file, source.size);
     }
 
     /**
@@ -109,10 +139,20 @@
 
         final FileHandle file;
         final int size;
+        final float outlineWidth;
+        // Null for a font without an outline
+        final Color outlineColor;
 
-        Source(FileHandle file, int size) {
+        Source(FileHandle file, int size, float outlineWidth, Color outlineColor) {
             this.file = file;
             this.size = size;
+            this.outlineWidth = outlineWidth;
+            this.outlineColor = outlineColor;
+        }
+
+        String key() {
+            String key = file.path() + "#" + size;
+            return outlineColor == null ? key : key + "#" + outlineWidth + "#" + outlineColor;
         }
     }
 }
